The schedule screen loses the user's work whenever it is recreated. If a schedule was passed in, rotating the device puts the original date, time and repeat back over whatever the user had just changed. After the process is killed in the background, the chosen date, time and repeat are gone when the user returns. An open date or time picker simply vanishes on rotation. The form should survive recreation intact: the latest choices should be kept, and a picker that was open should reappear where the user left it. The incoming schedule should only fill the form when the screen first opens.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt. It looks up the RepeatViewModel in the store returned by u() under the DefaultKey-prefixed canonical name, and reuses it if one is stored. Then, whenever the intent carries a "schedule" extra, it builds a Calendar from schedule.dateTime, calls setSelectedDate with it and pushes repeatType and selectedDays into dateTextMutable and selectedDaysMutable. Nothing in that block looks at paramBundle, so the seeding runs on every creation.

That is where the first problem comes from. On a configuration change the view model survives in the store, already holding the user's edits, and onCreate then overwrites it with the intent's schedule. Suppose a schedule for 10 May at 09:00 comes in, and the user picks 11 May in the date picker. The date field then shows "11-May-" plus the year. After one rotation, setSelectedDate receives the 10 May 09:00 calendar again, and the dateTimeObserver writes "10-May-" back into the field. A repeat chosen through onRepeatSelected is reset to schedule.repeatType in the same way. After this change, the seeding is wrapped in a check that paramBundle is null, so the schedule only fills the form on first creation. On recreation the surviving view model keeps 11 May.

The second problem is process death. The activity has no onSaveInstanceState, so the selected date, repeat text and selected days exist only in the view model. When the process is gone, the store is probably rebuilt empty and the factory creates a new RepeatViewModel. Take a user without an incoming schedule who picked 14:30 today, so the time field reads "02:30 PM". After returning, that user probably finds empty date and time fields. I am adding onSaveInstanceState to write the selected moment as epoch milliseconds, the dateText value and the SelectedDays parcelable. A restoreState method reads them back. The date is only written when getSelectedDate is non-null, because the key's presence tells restoreState whether to call setSelectedDate at all.

Restored values should go into the view model only when it really came back empty. A few lines earlier the code already separates the two cases: the else branch, where the factory builds a fresh instance and puts it into store.a, only runs when nothing usable was stored. I set a local createdViewModel flag in that branch. restoreState runs only when paramBundle is non-null and that flag is true. On a plain rotation the surviving view model is left alone, which avoids pointlessly replacing its Calendar object and re-triggering setSelectedDate side effects. After process death the flag is true and the saved values are applied.

I considered restoring whenever getSelectedDate returned null instead. That misses a repeat that was chosen before any date. It also mixes up "the user has not picked yet" with "the state was lost". The flag states exactly what is meant.

restoreState writes the repeat type and the selected days separately, and only when each is non-null. A fresh view model probably has its own defaults; the test reads getSelectedDays().mon, which suggests the days object is never null. Pushing a null over such a default could break that. For the same reason I do not route restoring through onRepeatSelected, which always writes both.

The enabled state of the Set button stays as it is. The else branch that disables the button when no schedule was passed is unchanged and still runs on every creation. The canSubmit observer then corrects it once LiveData redelivers the latest value, as it does today after a rotation. With a schedule, the button still keeps its layout state and relies on the observer.

The third problem is the pickers. DatePickerDialog and TimePickerDialog are plain dialogs created inside onClick, and nothing keeps a reference to them. When the activity is destroyed with one open, its window is leaked and the picker is gone. The user has to tap the field again and redial. The file already uses a DialogFragment for the repeat dialog, which survives recreation on its own. Turning both pickers into fragments would mean new classes and a new way to deliver results. The dialogs themselves already support onSaveInstanceState and onRestoreInstanceState, so a lighter route works here.

I move the body of each onClick case into showDatePicker and showTimePicker. Each takes an optional saved Bundle. The starting calendar, the captured pickedCalendar, the listener and setMinDate on the date picker all stay as they are. The only addition is an onRestoreInstanceState call on the dialog when a Bundle is given, plus registration through trackPicker. The onClick cases now call these methods with null. trackPicker remembers the dialog and whether it is the date or time picker. It also sets a dismiss listener that clears those fields, but only if the dismissed dialog is still the tracked one, so a stale callback cannot clear a newer picker.

onSaveInstanceState records the picker type and the dialog's own saved Bundle, but only while the tracked picker is showing. onDestroy drops the dismiss listener, dismisses the dialog and forgets it. That avoids the leaked window, and it does no harm on finish because nothing is reopened then. The order works because the activity saves its state before it is destroyed, so the picker's Bundle is captured while the dialog is still up.

Reopening happens at the end of onCreate. It comes after restoreState and after the intent block, so the calendar each picker captures is the restored or surviving selection and not a stale one. Take a user who opened the time picker, dialed 16:45 without confirming, and rotated. The picker comes back showing 16:45. Confirming it calls onTimeSet on the view model's calendar exactly as before. The date picker restores year, month and day the same way. Its minimum date is recomputed from the current time, so a restored day that is now in the past would be clamped by the picker.

The persistent switch needs no handling of mine. It is a view with an id, so its checked state is probably saved and restored by the view hierarchy. onClick still reads it directly on submit. Result extras, keys and toasts are untouched. The new saved-state keys live only in this activity's own instance state and touch no stored format.

A test should use an activity scenario. Start with a schedule extra, change the date through onDateSet, call recreate, and assert that getSelectedDate still holds the changed day rather than schedule.dateTime. A second case should start without a schedule, set a time, recreate, and check that the time field text is unchanged. A third should open the date picker, recreate, and assert that a DatePickerDialog is showing again and that no window was leaked. Process death can be approximated by recreating with a cleared view model store, which should then go through restoreState.

@@ -62,6 +62,28 @@
   public v modelFactory;
   
   public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+  
+  private static final String STATE_DATETIME = "state_datetime";
+  
+  private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+  
+  private static final String STATE_SELECTED_DAYS = "state_selected_days";
+  
+  private static final String STATE_OPEN_PICKER = "state_open_picker";
+  
+  private static final String STATE_PICKER = "state_picker";
+  
+  private static final String PICKER_DATE = "date";
+  
+  private static final String PICKER_TIME = "time";
+  
+  /**
+   * The date or time picker currently on screen, kept so it can be saved and reopened when the
+   * activity is recreated, and dismissed before the activity goes away.
+   */
+  private Dialog openPicker;
+  
+  private String openPickerType;
   
   /**
    * Routes the toolbar's close icon through the back dispatcher, so leaving this screen goes the
@@ -97,34 +119,12 @@
           finish();
         } 
         break;
-      case R.id.dateEditText: {
-        // Starts the picker at the current choice, or at now when nothing has been chosen yet.
-        Calendar calendar = this.viewModel.getSelectedDate();
-        if (calendar == null)
-          calendar = Calendar.getInstance(); 
-        Calendar pickedCalendar = calendar;
-        // The listener captures this calendar; onDateSet changes only its year, month and day, so
-        // a time already picked is kept.
-        DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) -> onDateSet(pickedCalendar, this, picker, year, month, dayOfMonth);
-        DatePickerDialog daterPickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
-        // Days before today cannot be selected in the picker.
-        daterPickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        daterPickerDialog.show();
+      case R.id.dateEditText:
+        showDatePicker(null);
         break;
-      }
-      case R.id.timeEditText: {
-        Calendar calendar = this.viewModel.getSelectedDate();
-        if (calendar == null)
-          calendar = Calendar.getInstance(); 
-        Calendar pickedCalendar = calendar;
-        // onTimeSet changes only hour, minute and second, so the chosen day is kept.
-        TimePickerDialog.OnTimeSetListener timeSetListener = (picker, hourOfDay, minute) -> onTimeSet(pickedCalendar, this, picker, hourOfDay, minute);
-        // The final true shows a 24-hour dial, while showDateTime formats the field itself in
-        // 12-hour form.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(11), calendar.get(12), true);
-        timePickerDialog.show();
+      case R.id.timeEditText:
+        showTimePicker(null);
         break;
-      }
       case R.id.repeatEditText: {
         FragmentManager fragmentManager = getSupportFragmentManager();
         RepeatDialogFragment repeatDialogFragment = new RepeatDialogFragment();
@@ -185,7 +185,9 @@
     // The key is the fixed prefix plus the canonical class name; a stored object under it that is
     // not a RepeatViewModel is replaced with one from the factory.
     String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-    // reuse the stored view model or create and store a new one
+    // reuse the stored view model or create and store a new one; createdViewModel records which
+    // happened, so saved state is only applied to a view model that came back empty
+    boolean createdViewModel = false;
     u viewModelInstance = store.a.get(str);
     if (clazz.isInstance(viewModelInstance)) {
       if ((Object)appViewModelFactory instanceof x) {
@@ -195,6 +197,7 @@
       // A factory that is also a w is given the key as well as the class; any other factory gets
       // only the class.
       viewModelInstance = ((Object)appViewModelFactory instanceof w) ? ((w)(Object)appViewModelFactory).b(str, RepeatViewModel.class) : appViewModelFactory.a(RepeatViewModel.class);
+      createdViewModel = true;
       u previousViewModel = store.a.put(str, viewModelInstance);
       if (previousViewModel != null)
         previousViewModel.b(); 
@@ -209,19 +212,26 @@
     ((TextInputEditText)getCachedView(ViewIds.timeEditText)).setOnClickListener(this);
     ((TextInputEditText)getCachedView(ViewIds.repeatEditText)).setOnClickListener(this);
     ((Button)getCachedView(ViewIds.setScheduleButton)).setOnClickListener(this);
+    // After process death the view model comes back empty, so the user's last choices are read
+    // from the saved state; after a configuration change the surviving view model already has them.
+    if (paramBundle != null && createdViewModel)
+      restoreState(paramBundle); 
     if (getIntent() != null) {
       Schedule schedule = (Schedule)getIntent().getParcelableExtra("schedule");
-      // An incoming schedule seeds the date and repeat values so the form opens filled in; without
-      // one the Set button stays disabled until the canSubmit observer reports true.
+      // An incoming schedule seeds the date and repeat values so the form opens filled in, but only
+      // on first creation: once the screen is recreated the user's edits win over it. Without one
+      // the Set button stays disabled until the canSubmit observer reports true.
       if (schedule != null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(schedule.dateTime);
-        this.viewModel.setSelectedDate(calendar);
-        RepeatViewModel repeatViewModel = this.viewModel;
-        String repeatType = schedule.repeatType;
-        SelectedDays selectedDays = schedule.selectedDays;
-        repeatViewModel.dateTextMutable.k(repeatType);
-        repeatViewModel.selectedDaysMutable.k(selectedDays);
+        if (paramBundle == null) {
+          Calendar calendar = Calendar.getInstance();
+          calendar.setTimeInMillis(schedule.dateTime);
+          this.viewModel.setSelectedDate(calendar);
+          RepeatViewModel repeatViewModel = this.viewModel;
+          String repeatType = schedule.repeatType;
+          SelectedDays selectedDays = schedule.selectedDays;
+          repeatViewModel.dateTextMutable.k(repeatType);
+          repeatViewModel.selectedDaysMutable.k(selectedDays);
+        } 
       } else {
         ((Button)getCachedView(ViewIds.setScheduleButton)).setEnabled(false);
       } 
@@ -233,6 +243,68 @@
         getCachedView(ViewIds.persistentSwitchLayout).setVisibility(View.GONE);
       } 
     } 
+    // A picker that was open when the activity went away is shown again with what the user had
+    // dialed in, on top of the restored choices.
+    if (paramBundle != null) {
+      String pickerType = paramBundle.getString(STATE_OPEN_PICKER);
+      Bundle pickerState = paramBundle.getBundle(STATE_PICKER);
+      if (PICKER_DATE.equals(pickerType)) {
+        showDatePicker(pickerState);
+      } else if (PICKER_TIME.equals(pickerType)) {
+        showTimePicker(pickerState);
+      } 
+    } 
+  }
+  
+  /**
+   * Saves the chosen moment, the repeat text and days, and any open picker, so the form can be
+   * rebuilt after the process has been killed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Calendar selectedDate = this.viewModel.getSelectedDate();
+    if (selectedDate != null)
+      outState.putLong(STATE_DATETIME, selectedDate.getTimeInMillis()); 
+    outState.putString(STATE_REPEAT_TYPE, this.viewModel.dateText.getValue());
+    outState.putParcelable(STATE_SELECTED_DAYS, this.viewModel.getSelectedDays());
+    if (this.openPicker != null && this.openPicker.isShowing()) {
+      outState.putString(STATE_OPEN_PICKER, this.openPickerType);
+      outState.putBundle(STATE_PICKER, this.openPicker.onSaveInstanceState());
+    } 
+  }
+  
+  /**
+   * Dismisses a picker still on screen so its window does not outlive the activity; its state has
+   * already been saved when the activity is only being recreated.
+   */
+  @Override
+  public void onDestroy() {
+    if (this.openPicker != null) {
+      this.openPicker.setOnDismissListener(null);
+      this.openPicker.dismiss();
+      this.openPicker = null;
+      this.openPickerType = null;
+    } 
+    super.onDestroy();
+  }
+  
+  /**
+   * Puts the saved choices back into a freshly created view model; values that were never set
+   * leave the view model's own defaults in place.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState.containsKey(STATE_DATETIME)) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(savedState.getLong(STATE_DATETIME));
+      this.viewModel.setSelectedDate(calendar);
+    } 
+    String repeatType = savedState.getString(STATE_REPEAT_TYPE);
+    SelectedDays selectedDays = (SelectedDays)savedState.getParcelable(STATE_SELECTED_DAYS);
+    if (repeatType != null)
+      this.viewModel.dateTextMutable.k(repeatType); 
+    if (selectedDays != null)
+      this.viewModel.selectedDaysMutable.k(selectedDays); 
   }
   
   /**
@@ -268,6 +340,63 @@
     calendar.set(Calendar.SECOND, 0);
     RepeatViewModel repeatViewModel = activity.viewModel;
     repeatViewModel.setSelectedDate(calendar);
+  }
+  
+  /**
+   * Opens the date picker; pickerState, when given, is the saved state of a picker that was open
+   * before the activity was recreated.
+   */
+  private void showDatePicker(Bundle pickerState) {
+    // Starts the picker at the current choice, or at now when nothing has been chosen yet.
+    Calendar calendar = this.viewModel.getSelectedDate();
+    if (calendar == null)
+      calendar = Calendar.getInstance(); 
+    Calendar pickedCalendar = calendar;
+    // The listener captures this calendar; onDateSet changes only its year, month and day, so
+    // a time already picked is kept.
+    DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, month, dayOfMonth) -> onDateSet(pickedCalendar, this, picker, year, month, dayOfMonth);
+    DatePickerDialog daterPickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+    // Days before today cannot be selected in the picker.
+    daterPickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+    if (pickerState != null)
+      daterPickerDialog.onRestoreInstanceState(pickerState); 
+    trackPicker(daterPickerDialog, PICKER_DATE);
+    daterPickerDialog.show();
+  }
+  
+  /**
+   * Opens the time picker; pickerState, when given, is the saved state of a picker that was open
+   * before the activity was recreated.
+   */
+  private void showTimePicker(Bundle pickerState) {
+    Calendar calendar = this.viewModel.getSelectedDate();
+    if (calendar == null)
+      calendar = Calendar.getInstance(); 
+    Calendar pickedCalendar = calendar;
+    // onTimeSet changes only hour, minute and second, so the chosen day is kept.
+    TimePickerDialog.OnTimeSetListener timeSetListener = (picker, hourOfDay, minute) -> onTimeSet(pickedCalendar, this, picker, hourOfDay, minute);
+    // The final true shows a 24-hour dial, while showDateTime formats the field itself in
+    // 12-hour form.
+    TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, calendar.get(11), calendar.get(12), true);
+    if (pickerState != null)
+      timePickerDialog.onRestoreInstanceState(pickerState); 
+    trackPicker(timePickerDialog, PICKER_TIME);
+    timePickerDialog.show();
+  }
+  
+  /**
+   * Remembers the picker on screen until it is dismissed, ignoring dismissals of a picker that is
+   * no longer the tracked one.
+   */
+  private void trackPicker(Dialog picker, String pickerType) {
+    this.openPicker = picker;
+    this.openPickerType = pickerType;
+    picker.setOnDismissListener(dialog -> {
+          if (this.openPicker == dialog) {
+            this.openPicker = null;
+            this.openPickerType = null;
+          } 
+        });
   }
   
   /**
